The search history list draws every entry the same way, so nothing shows which entry is the search currently on screen, the newest one. Tapping that newest entry also does no useful work: it has nothing after it to drop, yet it still triggers the activity's reload and a full rebind of the list. I want an opt-in option that shows the newest entry in bold and makes tapping it do nothing. The option is set either when the adapter is built or later. With the option off, which stays the default, rows must look and behave exactly as they do now.

Today onBindViewHolder sets each row's text from adapterArrayList and wires two listeners that capture the bound position. The row listener clears adapterArrayList.subList(position + 1, adapterArrayList.size()), then calls searchActivity.adpterClick() and notifyDataSetChanged(). The close listener calls removeAt(position) and then the same two calls. All rows go through the same styling path. The only styling that varies is the close icon, which is hidden when the list holds a single entry. The list is a trail of searches, and its last entry is the one being shown, but nothing marks it.

The tap on that last entry is the clearest gap. Take [a, b, c] and tap c, position 2. The code calls subList(3, 3).clear(), which removes nothing. It still calls adpterClick() and notifyDataSetChanged(), and the log line prints a size of 3. So the user gets a reload of the search they are already looking at. The same happens with a single entry [a]: subList(1, 1) is empty, and the reload still runs.

The fix I want is a boolean option, off by default. When it is on, the newest entry is drawn bold and its row tap is ignored. Defaulting to off matters. SearchActivity builds the adapter with the three-argument constructor, and that call and everything after it must behave as before. So that constructor stays untouched. I add a four-argument overload that chains to it and then sets the flag. I also add a setter and a getter so the activity can switch the option after construction. The setter calls notifyDataSetChanged(), but only when the value actually changes, because rows already bound would otherwise keep their old style and their old click behaviour.

To decide which row is current, I compare the bound position with adapterArrayList.size() - 1 at bind time. I store the result in a final local that the click listener captures. This matches how the file already works. Both existing listeners capture the bind-time position, and every change made through the adapter ends in notifyDataSetChanged(), so every row is rebound and its captured values are recomputed. After a tap on b in [a, b, c], the list becomes [a, b]. The rebind then marks b as current, and b turns bold. After the close icon on c, removeAt(2) leaves [a, b], and the following notifyDataSetChanged() does the same. So the bold marker moves whichever way the trail gets shorter.

I considered checking the size inside onClick instead of at bind time. That would read the list at the moment of the click. But then the bold style, set at bind, and the click rule would use two different snapshots. Keeping both on the same bind-time value keeps them in agreement. It also follows the assumption the file already makes about positions. If SearchActivity appends to the list without notifying, the positions are already stale today, and this flag is no worse.

For the bold style I use TextView.setTypeface with Typeface.BOLD. That needs an import of android.graphics.Typeface. Recycling is the tricky part. A holder that showed the current entry is later reused for an older entry and has to lose the bold. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the layout gives the text. Passing the row's present typeface with NORMAL would not help either, because TextView keeps a typeface that is already bold. So MyView captures searchText.getTypeface() in its constructor, right after findViewById, while the text still has the layout's own typeface. Every bind then sets either that typeface, or that typeface with BOLD for the current row.

When the option is off, every bind calls setTypeface with the captured default. That is the typeface the view already had from inflation, so nothing visible changes. That is what keeps the default path identical to today's.

The tap guard goes at the top of the row listener, before the subList clear. When isCurrent is true, it returns early. That skips the clear, the adpterClick() call, the notify and the log line. When the option is off, isCurrent is always false, so the listener runs exactly as it does now, including the b-in-[a, b, c] example that leaves [a, b]. I leave the close icon alone. Removing the current search is still a valid thing to do, and the existing rule hiding the icon for a single entry still covers the last-entry case. With the option on and [a], the icon is hidden and the row tap is ignored. That single row is then inert. This seems right, since there is nothing to go back to.

One more interaction is worth stating. Because adapterArrayList is static, the four-argument constructor chains through this(...). It therefore performs the same static assignment as the three-argument one, and Search_listFragment goes on reading SearchTextAdapter.adapterArrayList.size() the same way. The flag itself is an instance field, so it belongs to the adapter that was built or configured, not to every instance. The currentModel field keeps being overwritten on each bind as before. I don't touch it.

Two comments need updating. The header comment describes what tapping does and that every change rebinds all rows. I extend it to say that, with the highlight on, the newest entry is bold and tapping it does nothing. The new field, the new MyView field and the guard each get a short comment explaining why they exist. The existing comment on the row listener, the one about keeping entries 0 through position, stays true because that code path is unchanged.

A test should pin down several things, using a list of three entries. With the option off, tapping position 2 still calls adpterClick() once and leaves the size at 3. With the option on, tapping position 2 calls adpterClick() zero times, and that row's text is bold. With the option on, tapping position 1 leaves [a, b] and calls adpterClick() once, and after the rebind position 1 is bold. A recycled holder bound first to the current row and then to an older one must end up with the default typeface. Calling the setter with the value it already has must not trigger a rebind.

Finally, the setter's early return on an unchanged value keeps it cheap to call from the activity on every setup. The getter lets the activity read back the state. Neither affects existing callers, and no name they use changes.

@@ -3,12 +3,14 @@
  * SearchActivity. Tapping an entry drops every entry after it, and tapping its close icon removes
  * just that entry; both then call searchActivity.adpterClick() and rebind every row. Each rebind
  * recaptures the positions held by the listeners, which is why a full notifyDataSetChanged follows
- * every change.
+ * every change. When highlighting of the current search is switched on, the newest entry is drawn
+ * bold and tapping it does nothing, since it has no entries after it to drop.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +44,27 @@
     private ArrayList<String> textHistory = new ArrayList<>();
     private Context context;
     private SearchActivity searchActivity;
+    /**
+     * When true, the newest entry (the search currently shown) is drawn bold and tapping it is
+     * ignored. Off by default, so every row looks and behaves the same.
+     */
+    private boolean highlightCurrent = false;
 
     // View Holder Class
     public class MyView extends RecyclerView.ViewHolder {
         TextView searchText;
         RelativeLayout clickArea;
         ImageView closeItem;
+        /**
+         * The typeface the layout gives the text, kept so a recycled row can drop the bold style
+         * it got while showing the current entry.
+         */
+        Typeface defaultTypeface;
 
         public MyView(@NonNull View itemView) {
             super(itemView);
             searchText = itemView.findViewById(R.id.searchText);
+            defaultTypeface = searchText.getTypeface();
             closeItem = itemView.findViewById(R.id.closeItem);
             clickArea = itemView.findViewById(R.id.relativeClick);
         }
@@ -60,6 +73,28 @@
         this.context= context;
         this.adapterArrayList = adapterArrayList;
         this.searchActivity = searchActivity;
+    }
+    /**
+     * Same as the three-argument constructor, but also sets whether the newest entry is
+     * highlighted and protected from taps.
+     */
+    public SearchTextAdapter(Context context, ArrayList<SearchTextModel> adapterArrayList, SearchActivity searchActivity, boolean highlightCurrent) {
+        this(context, adapterArrayList, searchActivity);
+        this.highlightCurrent = highlightCurrent;
+    }
+    /**
+     * Switches highlighting of the newest entry on or off and rebinds the rows when it changes.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
     }
     @SuppressLint("InflateParams")
     @NonNull
@@ -73,9 +108,21 @@
     public void onBindViewHolder(@NonNull final MyView viewIndex, @SuppressLint("RecyclerView") final int position) {
         viewIndex.searchText.setText(adapterArrayList.get(position).getText());
         currentModel = adapterArrayList.get(position);
+        // Recomputed on every bind, like the captured position, so it follows the list after each change.
+        final boolean isCurrent = highlightCurrent && position == adapterArrayList.size() - 1;
+        if (isCurrent) {
+            viewIndex.searchText.setTypeface(viewIndex.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewIndex.searchText.setTypeface(viewIndex.defaultTypeface);
+        }
         viewIndex.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current entry has nothing after it to drop, so tapping it would only reload
+                // the same search.
+                if (isCurrent) {
+                    return;
+                }
                 // Keeps entries 0 through position; e.g. with [a, b, c, d] and b tapped (position
                 // 1), indices 2 and 3 are cleared, leaving [a, b].
                 adapterArrayList.subList(position + 1, adapterArrayList.size()).clear();
